The failing-sync check in the permission sync test does not really prove that earlier writes are rolled back. The broken component comes first, so the good one is probably never written at all. The test should fail whenever a partial sync leaves permissions behind.

The last part of the sync test adds category 904 with two components. The CHECK constraint rejects any permission named 坏, and the test expects compSync to fail with -500001. It then checks that no permission exists for PERM_VAL 904 or sF. Today sE is 坏 and sF is 好. If compSync probably writes a category's components in order, sE fails before sF is ever attempted. Finding no row for sF then says nothing about rollback. Only the 904 check carries that claim. Yet the comment says writes made before the failure are undone, and the Chinese comment speaks of the earlier component failing.

The simplest fix is to swap the names, so that sE is 好 and sF is 坏. A good component is then written before the bad one. The final query covers 904, sE and sF. I could instead add a third good component after the bad one. That would only add rows and would still leave the key case, a component written before the failure, weakly covered. I also take a snapshot with compPerms() just before the failing call and compare it afterwards. The failing sync must not leave the renamed 类X改 row or the existing children of 901 and 903 changed, or only half rewritten.

Take the current data. sE = 坏 is tried first and throws, and sF = 好 is never inserted. The null check passes even if nothing is rolled back beyond that point. With the new data, sE = 好 is inserted first, then sF = 坏 throws. If the transaction is not rolled back, a row with PERM_VAL sE survives. The IN ('904', 'sE', 'sF') query returns it, and the test fails. If rollback works, the query returns null and compPerms() still equals the snapshot taken before the call.

The snapshot is taken after the constraint is added but before compSync. At that point category 904 has no permission yet, so the comparison is exact. The finally block still drops the constraint and deletes sE and sF from KPT_COMP. Nothing else in the test depends on which of the two names is 坏. The comments need to say that the later component fails and that the good one is checked too.

@@ -70,20 +70,23 @@
 		assertEquals("[{PERM_NAME=类X改, PERM_VAL=901, PERM_LVL=" + x + "}, {PERM_NAME=甲, PERM_VAL=sA, PERM_LVL=" + x + "0001}, "
 				+ "{PERM_NAME=乙, PERM_VAL=sB, PERM_LVL=" + x + "0002}, {PERM_NAME=类Z, PERM_VAL=903, PERM_LVL=" + z + "}, "
 				+ "{PERM_NAME=丁, PERM_VAL=sD, PERM_LVL=" + z + "0001}]", compPerms());
-		// 前一个组件的权限写入失败时整个同步失败
+		// 后一个组件的权限写入失败时整个同步失败
 		dictionary("901:tx:类X改", "903:tz:类Z", "904:tw:类W");
-		execute("MERGE INTO KPT_COMP KEY (COMP_ID) VALUES ('sE', '坏', 'tw', null), ('sF', '好', 'tw', null)");
+		// 好 (sE) comes before 坏 (sF), so a good component is written before the failing one.
+		execute("MERGE INTO KPT_COMP KEY (COMP_ID) VALUES ('sE', '好', 'tw', null), ('sF', '坏', 'tw', null)");
 		// The CHECK constraint makes the permission write for 坏 fail.
 		execute("ALTER TABLE UUM_PERMISSION ADD CONSTRAINT CK_SYNC_TEST CHECK (PERM_NAME <> '坏')");
+		String beforeFailure = compPerms();
 		try {
 			assertEquals("-500001", call("compSync").getErrorCode());
 		} finally {
 			execute("ALTER TABLE UUM_PERMISSION DROP CONSTRAINT CK_SYNC_TEST");
 			execute("DELETE FROM KPT_COMP WHERE COMP_ID IN ('sE', 'sF')");
 		}
-		// No permission for category 904 or for sF survives, so writes made before the failure are
-		// undone as well.
-		assertEquals(null, value("SELECT PERM_ID FROM UUM_PERMISSION WHERE PERM_VAL IN ('904', 'sF')"));
+		// No permission for category 904, for 好 written before the failure, or for 坏 survives, and
+		// the component permissions are exactly as they were before the failed sync.
+		assertEquals(null, value("SELECT PERM_ID FROM UUM_PERMISSION WHERE PERM_VAL IN ('904', 'sE', 'sF')"));
+		assertEquals(beforeFailure, compPerms());
 	}
 
 	@Test
